The paging size of the menu cannot be chosen today. It is always worked out from the default item height, so a caller who wants a short menu, or one that scrolls after a fixed number of entries, has no way to ask for it. Callers should be able to give a page size when they build the menu, change it while the menu is still empty, and read back the size in use. A missing or too small value (below two) should keep today's calculated size. Existing constructors must behave exactly as they do now.

Right now every constructor calls initCustom, and initCustom always calls calculateMenuItensPerPage, which overwrites intItensPerPage with MenuItemHelper.calculateItensPerPage(MenuItemHelper.DEFAULT_MENU_ITEM_HEIGHT, MENU_SIZE). The field starts at MENU_SIZE, but that starting value is replaced before it is ever used. The ScrollMenuHelper is then built with the calculated value. Nothing public touches intItensPerPage, so the page size is fixed for every menu built by this class.

The page size matters directly in add. An item is passed to super.add only while the helper's list holds fewer than intItensPerPage entries. The item that brings the count to intItensPerPage triggers createArrows, places the up arrow at index 0 (disabled), places the down arrow at the end, and sets pageBeg to -1 and pageEnd to intItensPerPage-1. So the size decides both how many items show directly and where the scroll window begins. A caller who wants a compact menu of ten entries, for example, cannot get one.

I want the choice to live in construction, because the split into "shown directly" and "kept only in the helper's list" happens item by item as add runs. Changing the size after items are in would leave the menu in a state the old size created: some items in the menu, maybe arrows already inserted, pageEnd set from the old value. So I add two constructors that take an itensPerPage argument: one beside the String constructor and one beside the OntologyDefinedValueString constructor. The existing one-argument constructors delegate to them with 0. The no-argument constructor calls initCustom(0) directly. That keeps every current caller on the calculated size. The example code builds a menu with new DinamicMenu("Values") and feeds it through addAndFit, and it gets what it gets today.

The only other path I allow is a setter that works solely while the helper's list is empty. It throws IllegalStateException otherwise, because reshuffling items already split by an old size is beyond what this class knows how to do. I check emptiness with size() == 0, since size() is how the list is already used here. The setter has to rebuild scrollMenuHelper, because ScrollMenuHelper receives the page size in its constructor and I do not know of a way to change it afterwards. An empty helper has not yet run createArrows, so discarding it should lose nothing that matters. The exception is a last-favorite index recorded by addSeparator before any item exists. That index would be getItemCount()-2, which is -2 on an empty menu, so losing it is probably harmless.

To avoid writing the same decision twice, I put the "explicit value or calculated value, then build the helper" logic in one private method. Both initCustom and the setter call it. initCustom takes the requested size as a parameter and keeps its duty of setting the margin and creating the MenuItemSizeHelper. The comment that it must run before any add call stays true.

For the lower bound I add MIN_ITENS_PER_PAGE set to 2. With a page size of 1, the very first add would fill the list to the page size, so nothing would ever be placed in the menu directly and only the arrows would appear. That is hardly a useful menu. With 2, one item shows and the second brings the arrows, which is the smallest layout that still resembles the current behaviour. Values below 2, including 0 and negatives, fall back to the calculated size rather than throwing. The existing constructors rely on exactly that fallback by passing 0. I also add getItensPerPage so callers and tests can see which size was actually chosen, whether explicit or calculated.

Take new DinamicMenu("Values", 10) with twelve items added. Items one through nine go into the menu through super.add. The tenth reaches the page size, so the arrows are inserted, pageBeg becomes -1 and pageEnd becomes 9. The eleventh and twelfth are stored only in the helper's list. Under the present code that call does not exist, and the same twelve items are split at whatever calculateItensPerPage returns. With new DinamicMenu("Values", 1), getItensPerPage reports the calculated value, the same as new DinamicMenu("Values").

The file header describes paging "once their count reaches a page size", which stays true. I extend it with where that size comes from and when it may change, so the class comment does not suggest the size is fixed. The comment in add refers to intItensPerPage generically and remains accurate.

A test should pin down several things. The existing constructors report the calculated size. An explicit size of at least two is stored and drives the split in add: the count of directly added items plus two arrows is visible through getItemCount. A value below two falls back. The setter works on an empty menu. The setter throws once any item has gone through add, including items added through addAndFit, since that delegates to add.

@@ -3,6 +3,9 @@
  * and whose items share one preferred size that grows to fit the widest and tallest text seen by
  * addAndFit. Every added item is stored in the helper's list; only those before the page size go
  * into the menu directly, and reaching it inserts up and down arrow items instead.
+ * The page size is the one calculated from the default item height unless a constructor or
+ * setItensPerPage is given one of at least MIN_ITENS_PER_PAGE; it can only change while no item
+ * has been added.
  */
 package com.ixtedor.common.swing;
 
@@ -17,6 +20,10 @@
 public class DinamicMenu extends JMenu{
 
   private static final int MENU_SIZE = 20;
+  /**
+   * Smallest page size taken from a caller; below it the calculated size is used instead.
+   */
+  public static final int MIN_ITENS_PER_PAGE = 2;
   private ScrollMenuHelper scrollMenuHelper;
   private MenuItemSizeHelper sizeHelper;
   private int intItensPerPage = MENU_SIZE;
@@ -26,18 +33,32 @@
   private OntologyDefinedValueString odvItem;
 
   public DinamicMenu() {
-    initCustom();
+    initCustom(0);
   }
 
   public DinamicMenu(OntologyDefinedValueString odvItem) {
+    this(odvItem, 0);
+  }
+
+  /**
+   * Uses itensPerPage as the page size; a value below MIN_ITENS_PER_PAGE keeps the calculated one.
+   */
+  public DinamicMenu(OntologyDefinedValueString odvItem, int itensPerPage) {
     super(odvItem.getValue());
     this.odvItem = odvItem;
-    initCustom();
+    initCustom(itensPerPage);
   }
 
   public DinamicMenu(String s) {
+    this(s, 0);
+  }
+
+  /**
+   * Uses itensPerPage as the page size; a value below MIN_ITENS_PER_PAGE keeps the calculated one.
+   */
+  public DinamicMenu(String s, int itensPerPage) {
     super(s);
-    initCustom();
+    initCustom(itensPerPage);
   }
 
   private void calculateMenuItensPerPage(){
@@ -47,11 +68,22 @@
   /**
    * Must run before any add call, since add relies on scrollMenuHelper and sizeHelper.
    */
-  private void initCustom(){
-    calculateMenuItensPerPage();
-    scrollMenuHelper = new ScrollMenuHelper(this, intItensPerPage);
+  private void initCustom(int itensPerPage){
+    applyItensPerPage(itensPerPage);
     this.setMargin(MenuItemHelper.DEFAULT_MENU_ITEM_MARGIN);
     sizeHelper = new MenuItemSizeHelper();
+  }
+
+  /**
+   * Takes itensPerPage as the page size, or the calculated one when it is below
+   * MIN_ITENS_PER_PAGE, and builds a scroll helper for that size.
+   */
+  private void applyItensPerPage(int itensPerPage){
+    if (itensPerPage < MIN_ITENS_PER_PAGE)
+      calculateMenuItensPerPage();
+    else
+      intItensPerPage = itensPerPage;
+    scrollMenuHelper = new ScrollMenuHelper(this, intItensPerPage);
   }
 
   private void setSizeItensBefore(){
@@ -110,6 +142,20 @@
     scrollMenuHelper.setLastFavoriteItemIndex(this.getItemCount()-2);
   }
 
+  public int getItensPerPage(){
+    return intItensPerPage;
+  }
+
+  /**
+   * Changes the page size; a value below MIN_ITENS_PER_PAGE restores the calculated one. Only
+   * allowed while no item has been added, since added items were already split by the old size.
+   */
+  public void setItensPerPage(int itensPerPage){
+    if (scrollMenuHelper.getItens().size() != 0)
+      throw new IllegalStateException("The page size can only change before items are added");
+    applyItensPerPage(itensPerPage);
+  }
+
   public OntologyDefinedValueString getItem(){
     return odvItem;
   }
